The loading dialog can show how far a transfer has got, but only as a bare percentage. Someone waiting on an upload or download cannot tell whether 50% means a few hundred kilobytes or a few hundred megabytes still to go, although the dialog is handed both counts. Screens that report byte counts should be able to ask for the transferred and total size to appear under the percentage, and to switch this on or off while a transfer is running. Screens that do not ask must keep exactly the label they have today.

setProgress receives two long values, divides one by the other through CommonUtil, multiplies by "100", strips any ".00" and writes the result with a percent sign. After that the two counts are gone. The label is the only thing the user sees of them, and a ratio says nothing about scale, which is what someone on a slow connection wants to know when deciding whether to wait.

Two transfers make the gap plain. With 1,500,000 of 3,000,000 the present lines give "50%", and with 150,000 of 300,000 they also give "50%", though the first has ten times as much left to move. Once sizes are switched on, the first keeps "50%" and gains a second line of about "1.5 MB / 3.0 MB", while the second gets the same shape in kilobytes. The exact digits depend on the platform's formatter, because Android versions differ on whether a megabyte is counted in steps of 1000 or 1024.

This has to be an option and not the new default. setProgress takes plain longs with no unit, so nothing in the signature promises bytes; a caller could just as well count files or steps, and "3 B / 10 B" for three photos out of ten would be nonsense. Two of the base fragments already call setProgress(progress, total), and their label should not change just because the dialog has learned something new. So the flag starts off, and with it off the label gets the same String.format("%s%%", p) text as now.

I prefer a setter on the dialog to another parameter on setProgress or on the show factory. Whether the counts are bytes is a property of the task the dialog is covering, not of each single update, so passing it on every call would be noise. A setter also leaves the existing signatures alone, and it lets a screen change its mind halfway, for example when the user taps for more detail.

Switching mid-transfer needs the last values, since the next update may be seconds away on a stalled connection, which is exactly when the sizes are most useful. I therefore keep the finished percentage text and both counts in fields. The percentage doubles as the marker for whether there is anything to redraw: it is null before the first update, and hideProgress sets it back to null. Without that reset, toggling the option after hiding would quietly write stale text into a label that is gone from the screen. The option itself survives hideProgress, so a second transfer in the same dialog keeps the chosen style.

For the numbers I use the platform's Formatter.formatShortFileSize with the dialog's own context. A hand-written ladder of units would mean more code and would ignore the user's locale. The short variant matters here, because the box around a spinner is small and long decimals would push it wider. I put the sizes on their own line for the same reason. A two-line text that sits left-aligned under itself looks broken, so I centre the label when sizes are drawn. That gravity stays if the option is later turned off, which for a single short line is probably not noticeable.

The total deserves some care. A total of zero or less is what a server that does not announce a length would probably lead to, and "1.5 MB / -1 B" helps nobody, so in that case only the transferred amount is drawn. The percentage in front of it stays whatever the present arithmetic yields. How getDivideNum treats a zero divisor still has to be checked, but I leave that calculation at the top of setProgress, before the label is revealed or any field is written. If it throws, it throws at the same point as today and the dialog keeps its previous state.

One thing in the way is the name of the second parameter. It is called currentProgress, yet it is the divisor, and the calling fragments pass a total there. Storing it in a field for the total while calling it currentProgress would invite someone to swap the two, so I rename it to total. Java callers pass arguments by position, so nothing outside is affected. The description at the top of the class also speaks only of a percentage, so it should mention the sizes.

A test should first pin down the default: with the option untouched, 1 of 3 still reads "33.33%" on a single line. With the option on, the same counts should give the percentage, a line break and the two sizes joined by " / ", compared against the formatter's own output so the test holds on every platform version. A total of -1 should leave no slash.

The remaining cases concern order. Turning the option on before any update must neither reveal the label nor fail. Turning it on after an update must change the text without another setProgress call, and turning it off must bring the bare percentage back. After hideProgress the label must stay hidden through a toggle, and the next update must show it again in the style last chosen. Since the dialog's views are only touched on the main thread, the setter carries the same expectation as setProgress, and I add no locking.

@@ -3,12 +3,14 @@
  * message, cancel rules and a lightly dimmed, centered window. setMessage, setProgress and
  * hideProgress look up views in that layout, so they rely on a dialog created through show.
  * setProgress turns two counts into a percentage label and reveals it, and hideProgress hides it
- * again.
+ * again. For byte counts, setShowTransferSize adds the transferred and total size under the
+ * percentage.
  */
 package com.ixveza.secretmeet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,14 @@
  * 自定义弹窗加载
  */
 public class CustomProgress extends Dialog {
+    // Off by default, because the counts given to setProgress need not be bytes.
+    private boolean showTransferSize = false;
+    // The last reported values, kept so the label can be redrawn when the option changes.
+    // lastPercent is null while no progress is on screen.
+    private String lastPercent;
+    private long lastProgress;
+    private long lastTotal;
+
     public CustomProgress(Context context) {
         super(context);
     }
@@ -85,19 +95,56 @@
         return dialog;
     }
 
-    public void setProgress(long progress, long currentProgress) {
+    /**
+     * 设置是否在百分比下方显示已传输大小和总大小
+     * Only meant for callers whose counts are bytes. A label already on screen is redrawn at
+     * once, and the choice is kept after hideProgress.
+     *
+     * @param showTransferSize
+     */
+    public void setShowTransferSize(boolean showTransferSize) {
+        this.showTransferSize = showTransferSize;
+        if (lastPercent != null) {
+            updateProgressLabel((TextView) findViewById(R.id.tv_progress));
+        }
+    }
+
+    public void setProgress(long progress, long total) {
         // Any ".00" is stripped from the computed string, so a result of "50.00" shows as "50%",
         // while "33.33" keeps its decimals as "33.33%".
-        String p = CommonUtil.multiply(CommonUtil.getDivideNum(String.valueOf(progress), String.valueOf(currentProgress)), "100").replace(".00", "");
+        String p = CommonUtil.multiply(CommonUtil.getDivideNum(String.valueOf(progress), String.valueOf(total)), "100").replace(".00", "");
         final TextView txt = (TextView) findViewById(R.id.tv_progress);
         // The label stays hidden until the first progress update reveals it.
         if (txt.getVisibility() == View.GONE) {
             txt.setVisibility(View.VISIBLE);
         }
-        txt.setText(String.format("%s%%", p));
+        lastPercent = String.format("%s%%", p);
+        lastProgress = progress;
+        lastTotal = total;
+        updateProgressLabel(txt);
+    }
+
+    /**
+     * Writes the last reported progress to the label, with the sizes on a second line when they
+     * are switched on.
+     */
+    private void updateProgressLabel(TextView txt) {
+        if (!showTransferSize) {
+            txt.setText(lastPercent);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(getContext(), lastProgress);
+        // Without a usable total only the transferred size is shown.
+        if (lastTotal > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(getContext(), lastTotal);
+        }
+        // Centers the two lines over each other.
+        txt.setGravity(Gravity.CENTER);
+        txt.setText(String.format("%s\n%s", lastPercent, size));
     }
 
     public void hideProgress() {
+        lastPercent = null;
         final TextView txt = (TextView) findViewById(R.id.tv_progress);
         if (txt.getVisibility() == View.VISIBLE) {
             txt.setVisibility(View.GONE);
